The hidden gems and contract expiry screen tests each click only one row: the second row on hidden gems and the first row on contract expiry. If a row binds its click listener to the wrong player, every other row can open the wrong stats screen and these tests still pass. They also would not notice a row that starts the stats screen twice. Every row on screen should be checked on both screens, using the same gesture the screen uses. Each row must open PlayerStatsActivity exactly once, carrying the id of the player the adapter holds at that row's position.

Today each screen gets one navigation check. The hidden gems test calls performClick on getChildAt(1) and expects the next started activity to carry "p110". The contract expiry test calls performLongClick on getChildAt(0) and expects "p102". The ordering checks go through ids, which reads the adapter's whole playerList, so the order is covered for every player. The row-to-player link is covered for one row only. A common adapter bug is a listener that captures a stale position or the wrong list entry, and that bug usually shows up on some rows and not others. One sampled row per screen cannot rule it out.

Take hidden gems with the expected list p107, p110, p108, p114. The present lines only prove that row index 1 opens p110. Suppose row 0 opened p110 as well, or row 3 opened p108. Nothing would fail. With the new check, each laid-out row is clicked in turn and must open ids(list) at its own adapter position. The row at position 0 must open "p107" and the row at position 3 must open "p114". The contract expiry list is p102, p105, p111, p108, p110. The row at position 4, if it is laid out, must open "p110" after a long click.

I map each child to its player through list.getChildAdapterPosition(row), not the child index. Child index and adapter position only agree while the first item sits at the top and nothing is recycled or offset. The adapter position is what the listener should actually honour. If a child reports RecyclerView.NO_POSITION, the mapping is meaningless. I assert against that before using it as an index into the expected ids.

I deliberately do not demand that every player in playerList be laid out. How many rows fit depends on the screen size the test runner emulates and on the row layout height, so that assertion would be brittle for reasons unrelated to the adapter. Instead I require at least one child, so an empty or never-measured RecyclerView cannot pass the loop vacuously. Then I cover whatever rows the layout produced. Under the usual test configuration this is probably all four hidden gems rows and most or all of the contract expiry rows.

The gesture has to match each screen. The header comment already states that contract expiry opens a player on a long click. So one shared helper takes a boolean choosing performLongClick or performClick, and each screen gets its own test method calling it. I keep that a plain flag, not an interface or a lambda, because there are exactly two cases and the rest of the file favours small static helpers like open and ids.

The intent checks are the same in the existing tests and the new loop. They read the next started activity from the application shadow, compare the component class name with PlayerStatsActivity, and read the "id" extra. So I fold them into one helper that returns the started id. The existing assertions become assertEquals("p110", ...) and assertEquals("p102", ...) against that helper, and none of their checks is dropped. The helper adds one sharpening. Straight after taking the intent, it asserts that no further started activity is queued. A row whose listener fires twice, or that starts the stats screen from both the holder and the item view, would otherwise leave a stray intent. That stray intent would then be read as the next row's result in the loop and give a confusing failure one row later. It also keeps the queue clean between loop iterations.

This relies on the application shadow seeing activities started from the screen's context. The existing tests already depend on exactly that, so it is not a new assumption. In open, the tile's intent is consumed through shadowOf(main) before the screen is built. So the queue should be empty when the row clicks begin, and the new null check should not trip on the tile's intent. That is probably so because both shadows share the instrumentation queue, which the existing tests also imply.

The new code needs android.view.View for the row variable, and assertNull and assertTrue as static imports next to assertEquals. The header comment describes what the file checks. It currently says a row opens PlayerStatsActivity, which suggests a single sample. I extend it to say that every laid-out row is clicked with its screen's gesture and must start the stats screen exactly once with the id at its adapter position.

Nothing in production code changes. The two existing tests keep their names and their expected orders, and they gain the one-start check. The two new tests pin down the row-to-player mapping across the visible list on both screens. They also pin down that hidden gems responds to a plain click and contract expiry to a long click, each starting the stats screen exactly once.

@@ -3,16 +3,21 @@
  * MainActivity and builds the screen from the started intent. It then checks the ids in the
  * adapter's list and that a row opens PlayerStatsActivity with that player's id. Hidden gems keeps
  * players whose potential exceeds overall by at least sixteen. The contract expiry screen is
- * ordered by overall and opens a player on a long click.
+ * ordered by overall and opens a player on a long click. Every row laid out on screen is also
+ * clicked in turn with its screen's gesture and must start PlayerStatsActivity exactly once, with
+ * the id the adapter holds at that row's position.
  */
 package com.welnorex.fifa20scout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +45,7 @@
 
         list.getChildAt(1).performClick();
         // The second row is p110, and its click must start PlayerStatsActivity with that id.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerStatsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p110", intent.getStringExtra("id"));
+        assertEquals("p110", startedPlayerId());
     }
 
     @Test
@@ -52,9 +55,46 @@
 
         // This screen opens a player on a long click of the row; the first row is p102.
         list.getChildAt(0).performLongClick();
+        assertEquals("p102", startedPlayerId());
+    }
+
+    @Test
+    public void hiddenGemsEveryLaidOutRowOpensItsOwnPlayer() {
+        RecyclerView list = open(R.id.rl2, HiddenGemsActivity.class).findViewById(R.id.rec_hidden);
+        assertEveryRowOpensItsPlayer(list, false);
+    }
+
+    @Test
+    public void contractExpiryEveryLaidOutRowOpensItsOwnPlayerOnLongClick() {
+        RecyclerView list = open(R.id.rl3, ContratExpiryActivity.class).findViewById(R.id.rec_contrat);
+        assertEveryRowOpensItsPlayer(list, true);
+    }
+
+    private static void assertEveryRowOpensItsPlayer(RecyclerView list, boolean longClick) {
+        List<String> expected = ids(list);
+        // How many rows fit depends on the screen size, so only the laid-out rows are clicked,
+        // but an empty layout must not pass without clicking anything.
+        assertTrue("no rows were laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, says which player the row shows.
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            if (longClick) {
+                row.performLongClick();
+            } else {
+                row.performClick();
+            }
+            assertEquals("row at position " + position, expected.get(position), startedPlayerId());
+        }
+    }
+
+    private static String startedPlayerId() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayerStatsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p102", intent.getStringExtra("id"));
+        // A row must start the stats screen once; a second queued intent means a duplicate start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent.getStringExtra("id");
     }
 
     private static <T extends Activity> T open(int tile, Class<T> screen) {
